When a request on the artwork detail screen fails, the screen cannot tell which one it was. Every error takes the same route, and the data the screen observes simply stays as it was, so a failed detail load looks the same as a failed status change or report. Let the screen observe which action failed, for which artwork id, and with what error. That information should stay until the same action succeeds for the same id, or until another failure replaces it. The existing error handling and all successful results must stay as they are.

All five requests in this view model end the same way: the success side writes a LiveData and the error side is this::getFailure. That reference carries only the throwable. By the time an error arrives, the fact that it came from loadDetail rather than updateStatus is already gone, even though the code that subscribed knew it perfectly well.

The effect is worst where LiveData is shared. loadDetail and updateStatus both write worksLiveData, so if a status change fails, the screen keeps showing the previous WorksBean and nothing it observes here says that the change did not happen. With reportArtwork, resultLiveData stays unchanged after a failure, which an observer cannot tell apart from a reply that is still on its way.

fetchCommon has its own variant. It returns commonLiveData right after subscribing, and only the success consumer ever writes to it. If the call fails, the returned instance stays empty for good, and whoever observes it waits for a value that never comes. I want a place where that outcome can be seen, and I want the constant that stands for this action to say so.

The gap shows in how the model is used too. FeeTest waits until getWorksLiveData().getValue() is not null; when the load behind that value fails, such a wait has nothing in this model to look at and can only run on until it gives up.

What I want is one additional LiveData whose value names the action, the artsId it was called with and the Throwable. An enum fits the action better than a string, because the set is closed and matches the public request methods one to one: LOAD_DETAIL, REPORT_ARTWORK, FETCH_COMMON, UPDATE_STATUS and LOAD_ORDER_TEXT. The artsId matters because fetchCommon hands out a fresh LiveData per call and may be pending for several artworks at once, and because a retry needs to know what to repeat.

The code suggests another route, which is to push some marker value into the existing LiveData on failure. I reject it. A null or a dummy bean in worksLiveData would reach observers that expect a real artwork, and it would wipe the artwork on display merely because a status change failed. A separate channel leaves every current observer receiving exactly what it receives now.

Overriding or replacing getFailure would not help either, since its argument has no trace of the request. I keep calling it for every error, with the same throwable, and I call it before publishing the new value. Whatever it does for the user today therefore happens first and does not depend on how a new observer behaves.

Take loadDetail for artsId "12" on a fresh model, with the request failing. Under the present lines getFailure receives the error and worksLiveData.getValue() is still null, and that is all. Under the new lines getFailure receives the same error, worksLiveData is still null, and requestFailureLiveData holds a value whose request is LOAD_DETAIL, whose artsId is "12" and whose error is that same throwable.

A recorded failure also has to go away, because LiveData replays its last value to any new observer, for instance after the activity is recreated. So the success side first clears a failure with the same action and the same artsId, and then delivers the result. If loadDetail for "12" now succeeds, the failure becomes null and worksLiveData then receives the bean. If fetchCommon succeeds for "12" while the recorded failure is FETCH_COMMON for "7", that failure stays, since "7" is still unresolved. Observers must accept null, and the field comment states it.

I considered clearing at the start of each call instead. That would mean calling setValue on whatever thread the caller happens to use, whereas today these methods only call setValue from the response consumers. Clearing on success keeps all LiveData writes inside those consumers. It also means a failure stays visible while a retry is under way, which I find more honest than hiding it before the outcome is known.

Writing a LiveData from the error side brings in the main thread rule that the comment in loadDetail already states for results. Errors probably arrive on the same thread as results, because both come out of the same composed transformers, but that is worth checking in RxTransformers. I extend the comment to cover errors. I prefer setValue to postValue here because postValue can collapse two quick failures into one and would blur the order between clearing and delivering.

There is only one slot, so a second failure replaces the first. That mirrors how the shared LiveData already behaves when responses overlap, and an observer that is active sees each one as it arrives. Keeping a collection per action would need rules for removal that nothing on this screen calls for yet. The match also ignores the remaining arguments, so a later successful status change for the same artsId clears an earlier failed one even if the requested status differs; the newer outcome is the one that counts.

The artsId may be null, since nothing in these lines forbids it, so I compare with Objects.equals and need its import. For loadOrderText I record the artsId argument as the caller passed it, so callers can match it against their own value. stringLiveData still begins as "" and still receives the text only on success. The method references in fetchCommon and loadOrderText become small lambdas, because the success side now has two steps. The class comment needs a sentence about the failure value as well.

A test should make each of the five actions fail in turn and check the action, the artsId and the error instance, together with getFailure still being reached. It should then let the same action succeed for the same id and expect null, and let it succeed for a different id and expect the failure to remain. Two more cases are worth pinning: a failed updateStatus leaves the earlier WorksBean in worksLiveData, and a failed fetchCommon leaves its returned LiveData without a value while the failure names FETCH_COMMON.

@@ -2,7 +2,9 @@
  * Sends the artwork detail screen's requests. Each public action builds a JSON body from its
  * arguments, posts it through an ArtworkApiService or ApiService call, and publishes the result
  * into a LiveData. Every request goes through the base class's loading() and an RxTransformers
- * step, routes errors to getFailure, and is handed to addSubscribe. loadDetail and updateStatus
+ * step, routes errors to getFailure, and is handed to addSubscribe. A failed request is also
+ * published in requestFailureLiveData with its action and artsId, and stays there until the same
+ * action succeeds for that artsId or another request fails. loadDetail and updateStatus
  * both write worksLiveData, reportArtwork writes resultLiveData, loadOrderText writes
  * stringLiveData, and fetchCommon returns a new LiveData on each call. No call order is required,
  * and when calls overlap the last response to arrive wins in the shared LiveData.
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,58 @@
      * string first; being private, it is reachable only through getStringLiveData.
      */
     private MutableLiveData<String> stringLiveData = new MutableLiveData<>("");
+
+    /**
+     * The latest failed request. Observers also receive null, once the failed action has succeeded
+     * for the same artsId. getFailure still handles every error itself.
+     */
+    private MutableLiveData<RequestFailure> requestFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The public action that sent a request.
+     */
+    public enum Request {
+        LOAD_DETAIL,
+        REPORT_ARTWORK,
+        /**
+         * When this fails, the LiveData returned by that fetchCommon call never receives a value.
+         */
+        FETCH_COMMON,
+        UPDATE_STATUS,
+        LOAD_ORDER_TEXT
+    }
+
+    /**
+     * Tells which action failed, for which artsId argument, and with what error.
+     */
+    public static class RequestFailure {
+
+        private final Request request;
+        private final String artsId;
+        private final Throwable error;
+
+        private RequestFailure(Request request, String artsId, Throwable error) {
+            this.request = request;
+            this.artsId = artsId;
+            this.error = error;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getArtsId() {
+            return artsId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        private boolean isFor(Request request, String artsId) {
+            return this.request == request && Objects.equals(this.artsId, artsId);
+        }
+    }
 
     public ArtworkDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -68,9 +123,10 @@
                 .compose(RxTransformers.transformData())
                 .subscribe(worksBean -> {
                     // setValue must run on the main thread, so the composed transformers have to
-                    // deliver results there.
+                    // deliver results there, and errors as well.
+                    clearRequestFailure(Request.LOAD_DETAIL, artsId);
                     worksLiveData.setValue(worksBean);
-                }, this::getFailure));
+                }, error -> publishRequestFailure(Request.LOAD_DETAIL, artsId, error)));
     }
 
     public MutableLiveData<WorksBean> getWorksLiveData() {
@@ -93,8 +149,9 @@
                 .compose(loading())
                 .compose(RxTransformers.transformData())
                 .subscribe(worksBean -> {
+                    clearRequestFailure(Request.REPORT_ARTWORK, artsId);
                     resultLiveData.setValue(worksBean);
-                }, this::getFailure));
+                }, error -> publishRequestFailure(Request.REPORT_ARTWORK, artsId, error)));
     }
 
     public MutableLiveData<CommonBean> getResultLiveData() {
@@ -118,7 +175,10 @@
                 .fetchCommon(body)
                 .compose(loading())
                 .compose(RxTransformers.transformData())
-                .subscribe(commonLiveData::setValue, this::getFailure));
+                .subscribe(commonBean -> {
+                    clearRequestFailure(Request.FETCH_COMMON, artsId);
+                    commonLiveData.setValue(commonBean);
+                }, error -> publishRequestFailure(Request.FETCH_COMMON, artsId, error)));
 
         return commonLiveData;
     }
@@ -138,8 +198,9 @@
                 .compose(loading())
                 .compose(RxTransformers.transformData())
                 .subscribe(worksBean -> {
+                    clearRequestFailure(Request.UPDATE_STATUS, artsId);
                     worksLiveData.setValue(worksBean);
-                }, this::getFailure));
+                }, error -> publishRequestFailure(Request.UPDATE_STATUS, artsId, error)));
     }
 
     public MutableLiveData<String> getStringLiveData() {
@@ -159,6 +220,32 @@
                 .revokeSecondHandArt(ImageUrlUtils.buildJsonRequestBody(map))
                 .compose(loading())
                 .compose(RxTransformers.transformToCode())
-                .subscribe(stringLiveData::setValue, this::getFailure));
+                .subscribe(orderText -> {
+                    clearRequestFailure(Request.LOAD_ORDER_TEXT, artsId);
+                    stringLiveData.setValue(orderText);
+                }, error -> publishRequestFailure(Request.LOAD_ORDER_TEXT, artsId, error)));
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    /**
+     * Runs the common error handling first, then records which request the error belongs to.
+     */
+    private void publishRequestFailure(Request request, String artsId, Throwable error) {
+        getFailure(error);
+        requestFailureLiveData.setValue(new RequestFailure(request, artsId, error));
+    }
+
+    /**
+     * Drops the recorded failure only if it came from the same action and artsId, so a success
+     * elsewhere does not hide a request that is still unresolved.
+     */
+    private void clearRequestFailure(Request request, String artsId) {
+        RequestFailure failure = requestFailureLiveData.getValue();
+        if (failure != null && failure.isFor(request, artsId)) {
+            requestFailureLiveData.setValue(null);
+        }
     }
 }
